The send-code countdown on the forgot-password screen lives only in the running activity. If the screen is recreated, for example on rotation, the old ticks are cancelled and the new screen loses the countdown: the button is enabled again at once and the user can request another code right away. The seconds shown also come from counting ticks, not from the clock, and the countdown runs about a second longer than the sixty it shows. The countdown should carry over a recreation, show the real seconds left, and re-enable the button exactly sixty seconds after the code was sent.

Today a successful code reply (type 3 in onSuccess) calls checkAgain. That method sets the button text to "重新获取(60S)", disables the button, builds a new Handler and Runnable into the fields and posts the first tick after one second. Every tick posts the next one first, then shows the current value of time and decrements it. getCheckCode has already set time to 60. Once time reaches 0, the next tick restores "获取验证码", re-enables the button and removes the callback it just posted. onDestroy removes the pending callback.

This state exists only in fields of one activity instance. When the activity is recreated, onDestroy stops the old ticks, which is correct because they would otherwise keep touching the old views. But nothing hands the countdown on to the new instance. Its tvGetcheck comes fresh from the layout, which is probably enabled and reads "获取验证码", and its time and handler are back at their defaults. A rotation twenty seconds into the wait gives an enabled button and lets the user ask for a new code forty seconds too early. That is exactly what the countdown exists to prevent.

There is a second, smaller weakness. The seconds shown are a tick count. checkAgain shows 60 at once, and the first tick one second later also shows 60, because time is only decremented after the display. Tick 60 shows 1 and tick 61 re-enables the button, so the wait is about 61 seconds. Any tick that runs late, for example while the main thread is busy, pushes the whole countdown back too. The button says sixty seconds and the code does not keep to it.

The fix for both is to count toward a deadline instead of counting ticks. When the code reply arrives I store the moment the countdown ends as a new field, countdownEnd: SystemClock.elapsedRealtime() plus sixty seconds. Every tick works out the seconds left from that deadline, rounded up. time becomes the value last shown rather than the counter that drives the countdown. I use elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during the wait, while elapsedRealtime only moves forward.

With a deadline, carrying the countdown over is small. onSaveInstanceState writes countdownEnd into the bundle, but only while it still lies in the future. onRestoreInstanceState reads it back and, if time is still left, starts the ticking again on the new instance's button. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView, and so assignViews, from its onCreate, so tvGetcheck is bound by then. I still have to check that BaseActivity does not itself declare these two callbacks in a way that blocks overriding. I also clamp a restored deadline to at most sixty seconds from now, so a bundle that is stale or odd can never freeze the button longer than a fresh request would.

I also considered keeping the tick counter and just saving time in the bundle. That would carry the countdown over, but the time spent during the recreation itself would be lost, and the drift and the extra second would stay. Another option is to keep the button state only in the views, for example with freezesText. That saves the text but not the enabled flag, and it starts no ticks, so it does not solve the problem. A deadline fixes all three at once.

The ticking itself moves into a new startCountdown method, used both by checkAgain and by the restore path. It creates the Handler and Runnable once per instance instead of on every call, clears any pending tick before posting, disables the button and sets the white text colour as checkAgain does now, and draws the first value at once. One helper, showCountdown, either draws "重新获取(nS)" with the same two-colour setTextColor call and returns true, or ends the countdown and returns false. The Runnable reschedules itself only while that helper returns true. So the old pattern of posting first and then removing the post in the else branch goes away.

To keep the display in step with the clock, the next tick is not fixed at one second. It is scheduled for the moment the rounded-up value next changes: the remainder of the time left modulo one second, or a full second when that remainder is zero. Ending the countdown lives in finishCountdown. It clears countdownEnd and time, removes any pending callback, and restores the text "获取验证码", the text_nomal colour and the enabled state, all exactly as the old else branch does.

Example one is a tap with no interruption. Under the present lines the button shows 60 at 0 s and again at 1 s, 59 at 2 s, 1 at 60 s, and is enabled again at 61 s. Under the new lines it shows 60 at 0 s, 59 at 1 s, 1 at 59 s, and is enabled at 60 s: each value once, and sixty seconds in total. The task asks for this one-second change on purpose.

Example two is a rotation at 20 s. Under the present lines the new screen offers "获取验证码" and accepts another tap. Under the new lines the bundle carries the deadline and the restored screen computes 40000 ms left. It shows "重新获取(40S)", the button stays disabled, and it is enabled again at the original 60 s mark. If a tick comes late, say 300 ms, the value it shows is still taken from the clock, and the next tick is scheduled for the moment the value changes, so the delay does not add up.

getCheckCode no longer sets time to 60. The countdown now starts only from a deadline, set in checkAgain or restored from the bundle, and its comment about time being reset even on failure would become false. A failed request leaves the button as it was, which matches what users see today, since the old reset had no visible effect until a success. onDestroy still removes the callback. Its comment changes to say that only this instance's ticks stop, because a recreated screen picks them up from the saved deadline. The class header and the comment on time are rewritten for the same reason.

Edge cases. A bundle whose deadline has already passed restores nothing, so the layout's enabled button stands. A double success reply calls checkAgain twice: the second call moves the deadline and startCountdown clears the pending tick, so only one chain runs. onDestroy is safe when no countdown was ever started, because handler stays null until then. I keep the existing string texts, colours and span positions. Nothing that goes to the server changes, and forgetPassword and the reset reply are untouched.

A test built on the existing launch of this activity should pin down three things. After a type 3 success the button is disabled and reads "重新获取(60S)". After a recreation partway through, the button is still disabled and shows the remaining seconds, not 60 and not the default text. Once the clock passes the deadline, the button is enabled and reads "获取验证码". It should also check that one second after the start the text reads 59, which fixes the corrected timing.

@@ -2,14 +2,18 @@
  * Resets a forgotten password in two server calls: a code request for the entered phone number,
  * then a submit of phone, code and new password. assignViews binds the views and registers this
  * activity as click listener for the send-code, submit, eye and back controls. A successful code
- * request starts a per-second countdown on the send-code button, driven by the shared handler,
- * runnable and time fields, and onDestroy cancels it. A success reply to the reset closes this
+ * request starts a sixty-second countdown on the send-code button. It is measured against a
+ * deadline on SystemClock.elapsedRealtime that is kept in the saved instance state, so it carries
+ * over when the activity is recreated, and onDestroy cancels the ticks of the old instance.
+ * A success reply to the reset closes this
  * screen and opens the login screen.
  */
 package com.galvaro.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,10 +62,17 @@
 	private String mobileNum;
 	private String password;
 	/**
-	 * Seconds left on the countdown. It is set to 60 in getCheckCode and decremented by the
-	 * runnable.
+	 * Seconds left on the countdown, as last shown on the send-code button. It is worked out
+	 * from countdownEnd on every tick and is 0 when no countdown runs.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is kept in the saved instance state so the countdown survives a recreation.
+	 */
+	private long countdownEnd;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private boolean isShowpass=false;
 	private Handler handler;  
     private Runnable runnable;
@@ -207,9 +218,8 @@
 		if (TextUtils.isEmpty(mobileNum)) {
 			showToast("手机号不能为空");
 		}else{
-			// time is reset as soon as a request is made, even if it then fails, because
-			// checkAgain runs only from onSuccess.
-			time=60;
+			// The countdown starts only from onSuccess, so a failed request leaves the button as
+			// it was.
 			GetCheckCodeRequest checkCodeRequest=new GetCheckCodeRequest();
 			checkCodeRequest.mobile=mobileNum;
 			PostParams params = new PostParams();
@@ -221,40 +231,93 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
+		// The ticks of this instance stop with it. A recreated screen resumes the countdown from
+		// the deadline saved in onSaveInstanceState.
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now) {
+			// A restored deadline never holds the button longer than a fresh request would.
+			countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+			startCountdown();
+		}
+	}
+
 	private void checkAgain() {//改变验证码按钮状态
-		tvGetcheck.setText("重新获取(60S)");
-		String text = "重新获取(60S)";
-		setTextColor(text, "重新获取".length(), text.length(), 0xff808080, 0xff11abfe,tvGetcheck);
+		// The countdown is measured against elapsedRealtime, so late ticks or a recreated screen
+		// still show the real seconds left, and the button is free again after exactly 60s.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	// Disables the send-code button and ticks until countdownEnd. The Handler and Runnable are
+	// built once per instance, and any pending tick is cleared first, so only one chain runs.
+	private void startCountdown() {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (runnable == null) {
+			runnable = new Runnable() {
+				public void run() {
+					if (showCountdown()) {
+						handler.postDelayed(this, delayToNextSecond());
+					}
+				}
+			};
+		}
+		handler.removeCallbacks(runnable);
+		tvGetcheck.setEnabled(false);
 		tvGetcheck.setTextColor(Color.WHITE);
-		tvGetcheck.setEnabled(false);
-		// Each call builds a new Handler and Runnable and replaces the fields. The button is
-		// disabled just before, so it cannot start a second countdown while one runs.
-		handler = new Handler();  
-        runnable = new Runnable() {  
-            public void run() {  
-                // The next tick is posted before the work, so the else branch must remove the
-                // callback it just posted. Starting from time 60, ticks 1 to 60 show 60 down to 1
-                // and leave time at 0. Tick 61 re-enables the button and stops.
-                handler.postDelayed(this, 1000);  
-                if (time > 0) {
-                	String text = "重新获取("+time+"S)";
-					setTextColor(text, "重新获取".length(), text.length(), 0xff808080, 0xff11abfe, tvGetcheck);
-                	time--;
-				}else{
-					tvGetcheck.setEnabled(true);
-					tvGetcheck.setText("获取验证码");
-					tvGetcheck.setTextColor(getResources().getColor(R.color.text_nomal));
-					handler.removeCallbacks(runnable);
-				}
-            }  
-        };  
-        handler.postDelayed(runnable, 1000);
+		if (showCountdown()) {
+			handler.postDelayed(runnable, delayToNextSecond());
+		}
+	}
+
+	// Shows the seconds left, rounded up, and returns true, or ends the countdown and returns
+	// false once the deadline has passed. Starting at 60000 ms left it shows 60, then 59 one
+	// second later, and 1 during the last second.
+	private boolean showCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCountdown();
+			return false;
+		}
+		time = (int) ((left + 999) / 1000);
+		String text = "重新获取("+time+"S)";
+		setTextColor(text, "重新获取".length(), text.length(), 0xff808080, 0xff11abfe, tvGetcheck);
+		return true;
+	}
+
+	// Time until the shown value next changes, so the ticks follow the clock and do not drift.
+	private long delayToNextSecond() {
+		long rest = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+		return rest > 0 ? rest : 1000;
+	}
+
+	private void finishCountdown() {
+		countdownEnd = 0;
+		time = 0;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		tvGetcheck.setEnabled(true);
+		tvGetcheck.setText("获取验证码");
+		tvGetcheck.setTextColor(getResources().getColor(R.color.text_nomal));
 	}
 	// 设置字体显示的颜色
 		private void setTextColor(String text, int first, int scend, int color1, int color2,
